The full-page WebView on page 1 loses everything whenever its view is rebuilt. After a screen rotation, or when the fragment's view is torn down and created again, the reader is left with a fresh WebView: the current article, the back history and the reading position are gone. The old WebView is also never paused or destroyed, so a page in the background can keep running scripts and media, and the WebView outlives the view it belonged to. The full page should come back where the reader left it, and the WebView should follow the fragment's lifecycle.

For page 1, onCreateView inflates the webpage layout, configures the WebView it finds there, attaches a FullpageWebClient and the JavaScript bridge, and wires the swipe layout into FullscreenActivity.context. Each call builds a brand-new WebView from the layout. The previous one carries no state forward. When the view goes away, onDestroyView clears the AppPagerAdapter.views[1] slot and sets FullpageWebClient.self to null. Nothing happens to the WebView itself.

That causes two problems. The first is lost state. onCreateView receives a savedInstanceState argument but never reads it, and the fragment does not override onSaveInstanceState. A rotation therefore rebuilds the activity and the fragment and produces an empty WebView. Take a reader who followed three links into an article and scrolled halfway down. Today, after a rotation, the new WebView has an empty back-forward list and no current page. Whatever loads the starting URL, probably code reached through FullpageWebClient, has to start from scratch, and the back button no longer walks back through those three pages.

The second problem is the lifecycle. The WebView is never told that the fragment paused, so JavaScript timers, video and audio in the article keep running while the app is in the background. In onDestroyView the WebView is simply dropped. It is never destroyed, so its native resources wait on garbage collection. Meanwhile the anonymous scroll-up callback on the swipe layout still holds it through the captured local.

The WebView can already save and restore its own state. saveState writes its back-forward list, including the current entry and scroll position, into a Bundle, and restoreState reads that Bundle back into a new instance. It also has onPause, onResume and destroy for lifecycle management. These calls are exactly what is missing here, so the work is mostly placing them at the right points in the fragment's lifecycle.

State can be lost in two ways, and each needs its own store. In the first, only the view is destroyed while the fragment instance lives on, as a pager does with views it no longer keeps. onSaveInstanceState is not guaranteed to run in that case, so the fragment keeps the WebView's state in an instance field, webViewState, captured in onDestroyView. In the second, the whole fragment is recreated, as on rotation or after process death. There the state has to travel in the saved instance Bundle under a fixed key. onSaveInstanceState writes the live WebView's state if a view exists. If no view exists, it writes whatever onDestroyView left in the field, so a fragment whose view was torn down before the save still hands its state on.

When onCreateView builds page 1 again, it prefers the field, which holds the freshest state of this same instance, and otherwise falls back to savedInstanceState. It calls restoreState only after the WebViewClient and the JavaScript interface are attached, so the restored page loads with the same client and bridge as a normal load. Then it clears the field. The state is used once, and a later onDestroyView produces a new one.

I considered keeping one WebView instance across view recreations by reusing it in onCreateView. The code argues against that. The WebView is inflated together with the swipe layout from R.layout.webpage, and the layout's scroll-up callback captures the local webView. Lifting that one view out and re-parenting it into a new layout means fighting the inflation, and the old swipe layout would keep a reference to a WebView it no longer contains. Saving and restoring state fits the way the view is built today.

For the lifecycle, the fragment keeps a reference to the live WebView in a field. The local final webView stays, because the scroll-up callback captures it. The field is set right after the restore in page-1 setup. onResume calls webView.onResume and onPause calls webView.onPause, so a page in the background stops its timers and media. onDestroyView saves the state first, then stops loading, removes the WebView from its parent and calls destroy, as the WebView documentation asks for, and finally clears the field. All of this sits inside the existing page == 1 branch, next to the line that clears FullpageWebClient.self, because both drop references tied to the same view.

Page 0 gets no WebView: its r stays null and the field stays null. Every new call therefore checks the field for null. A page-0 fragment saves nothing, pauses nothing and destroys nothing, and its onDestroyView branch is unchanged. The EventBus registration in onStart and onStop stays as it is. Pausing the WebView in onPause does not interact with it.

One thing still has to be checked: whatever code loads the first URL into the full page. It probably does so after this view exists, through FullpageWebClient. If it loads unconditionally, it will replace the restored entry with the start page. The restored history then still sits behind it, but the current article does not show. The fix for that would belong in the loading code, not here.

There is an edge case in onSaveInstanceState. If the fragment is saved while it has both a live view and a stale field, the live WebView wins, because the field is only filled in onDestroyView and cleared again on the next create. If the view was never created, both are null and nothing is written under the key. On the next start, restore finds no Bundle and the WebView starts empty, exactly as today.

The header comment describes the fragment's lifecycle duties, so it needs a sentence about the saved state and about pausing, resuming and destroying the WebView. Without it the comment would no longer list everything the fragment does.

With the new lines, the reader three links deep who rotates gets a new WebView whose restoreState brings back a back-forward list with those three entries and the article as the current one. Pressing back walks through them. When the app goes to the background, onPause pauses the WebView and a playing video stops. When the view is destroyed, the WebView is removed from its parent and destroyed instead of lingering.

A test should pin down several things. The state of a loaded page-1 fragment survives recreation through the saved Bundle. It also survives a view-only destroy and recreate through the field. A page-0 fragment writes nothing under the key and does not crash in onPause, onResume, onSaveInstanceState or onDestroyView. After onDestroyView, the WebView has no parent and AppPagerAdapter.views[1] and FullpageWebClient.self are null as before.

@@ -4,6 +4,8 @@
  * swipe-to-refresh layout stored on FullscreenActivity.context, and records the view in the static
  * AppPagerAdapter.views slot. onDestroyView clears those static slots and references so they do
  * not outlive the view. onStart and onStop pair EventBus registration with the visible lifecycle.
+ * The WebView's history and position are kept when its view goes away and restored when the view
+ * is created again, and the WebView is paused, resumed and destroyed together with the fragment.
  */
 package org.un.mobile.news;
 
@@ -23,6 +25,15 @@
 
 public class AppFragment extends Fragment {
 
+    // Key under which the WebView's own state is kept in the fragment's saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // The live WebView of page 1, or null while no view exists and always on page 0.
+    private WebView webView;
+
+    // WebView state kept while the fragment outlives its view, so the next view can pick it up.
+    private Bundle webViewState;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,6 +77,21 @@
             // Exposes this object to page JavaScript under the name unnewsappandroid, which
             // depends on JavaScript having been enabled above.
             webView.addJavascriptInterface(new FullpageWebClient.WebAppInterface(), "unnewsappandroid");
+
+            // Brings back the history and position of the previous view, if there was one: first
+            // the state this instance kept when only its view went away, then the state saved
+            // with the fragment across a recreation.
+            Bundle restore = webViewState;
+            if (restore == null && savedInstanceState != null)
+            {
+                restore = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            if (restore != null)
+            {
+                webView.restoreState(restore);
+            }
+            webViewState = null;
+            this.webView = webView;
 
             // The swipe layout is kept on the shared activity so other classes can reach it, and
             // it is replaced each time this view is created.
@@ -124,8 +150,41 @@
             AppPagerAdapter.views[1] = null;
             // Drops the static client reference together with the view it served.
             FullpageWebClient.self = null;
+
+            // Keeps the page's state for the next view, then releases the WebView instead of
+            // leaving it to outlive the view it belonged to.
+            if (webView != null)
+            {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null)
+                {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+                webView = null;
+            }
         }
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live WebView if there is one, otherwise whatever the last view left behind.
+        Bundle state = webViewState;
+        if (webView != null)
+        {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
 
@@ -143,6 +202,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run its timers and media again once the fragment is back in front.
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops timers and media of the page while the fragment is not in front.
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Subscribe
     public void onEvent(EventLoadFeed pojo){
     }
